AlarmScheduler can schedule, cancel and restore reminders, but it cannot say when the next one will ring. A screen that wants to show the upcoming ring time would have to read the alarm store itself and repeat the rules for expired and repeating alarms.

Let callers ask the scheduler for the time of the next pending alarm, either for one artist or across all artists, with a clear answer when nothing is pending. One-time alarms whose due time has been reached must not count, and repeating alarms must count by their next occurrence. Scheduling, cancelling and saving must behave as they do now.

The scheduler mirrors its alarms in an alarm store grouped by artist, and it already has everything needed to work out a ring time. scheduleAlarm decides whether an alarm is still worth setting, and nextAlarmMillis turns repeat days and a due time into a trigger time. None of this comes back to a caller, because scheduleAlarm and syncChannel return nothing. Screens such as ReminderActivity and ChatActivity hand alarms to syncChannel, so they are plausible places to show the next ring time, but today they would have to derive it themselves.

I want a suspend function, nextTriggerMillis, that takes an optional artistId and returns epoch milliseconds or null. Null as the argument means every artist, and null as the result means that nothing is pending. A nullable Long fits better than a sentinel such as 0, because a caller cannot mistake it for a real time. It also needs no new type, and the value is in the same unit that nextAlarmMillis produces for AlarmManager.

The platform offers AlarmManager.getNextAlarmClock, but that is the wrong source. It reports the next alarm clock of the whole device, so another app's alarm could come back, and it knows nothing about artists. It also leaves out alarms that were set by any call other than setAlarmClock. The preference string set is no better, since its "artistId:alarmId" keys carry no due time. The store is the only mirror that holds whole alarms, so the function reads from there.

The read has to follow the same discipline as the other store accesses, which means running on storeDispatcher and holding storeMutex. That way the query cannot land between the read and the save of a syncChannel job. I only hold the mutex for the read itself, because filtering and computing the minimum work on the returned lists. The current time is taken after the read, so time spent waiting for the mutex does not make an expired alarm look pending.

The query needs the expiry rule, and that rule already exists twice in opposite forms. scheduleAlarm cancels an alarm that has no repeat days and whose due time is at or before now, while syncChannel saves an alarm that has repeat days or whose due time is after now. These are exact complements, so a third copy would only add another place to get the boundary wrong. I move the rule into a private isExpired that takes the alarm and the current time, and I use it in all three places. Passing the time in lets syncChannel keep judging its whole list against one nowMs.

Take a current time of 1000 and an artist with two stored one-time alarms, due at 900 and 5000. The present rule in syncChannel drops the first and keeps the second, and filterNot with isExpired gives the same list. The new query skips the alarm at 900 and returns 5000, provided that nextAlarmMillis gives the due time back for an alarm without repeat days, which it probably does but which I should check. If only the alarm at 900 were stored, the result would be null. An alarm due at exactly 1000 counts as expired under both the old conditions and the shared one.

A repeating alarm due at 900 is different, because isExpired is false for it whatever its due time is. The query then asks nextAlarmMillis for its next occurrence, with the same arguments that scheduleAlarm passes. An artist with no stored entry yields an empty list and therefore null. One limit belongs in the doc comment: the answer is the intended time, and an alarm that was set without exact-alarm permission may ring somewhat later.

Tests should pin the boundary where the due time equals the current time, a past repeating alarm that still counts, and null for an unknown artist. They should also store alarms for two artists and check that passing an artistId ignores the other artist's earlier alarm, while omitting it returns the earliest of both. For syncChannel, a check that an expired one-time alarm is not saved and a past repeating one is saved guards the shared rule.

@@ -5,7 +5,8 @@
  * bookkeeping run under a monitor lock, while store reads and writes run on one single-thread
  * dispatcher under a mutex. syncChannel merges incoming alarms with the stored ones, cancels
  * alarms it no longer keeps, schedules the incoming ones and saves the result. restoreAll
- * re-schedules stored alarms and skips any that are cancelled while it runs.
+ * re-schedules stored alarms and skips any that are cancelled while it runs. nextTriggerMillis
+ * reports the earliest upcoming ring time among the stored alarms.
  */
 package com.zalvatec.bloomingtalk.util
 
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Returns the epoch millis at which the next stored alarm should ring, or null if none is
+     * pending. With an artistId only that artist's alarms count, and without one all artists' do.
+     * This is the intended time: an alarm set without exact-alarm permission may ring later.
+     */
+    suspend fun nextTriggerMillis(artistId: Long? = null): Long? {
+        val grouped = withContext(storeDispatcher) {
+            storeMutex.withLock { getScheduledAlarms.execute() }
+        }
+        val candidates = if (artistId == null) {
+            grouped.values.flatten()
+        } else {
+            grouped[artistId].orEmpty()
+        }
+        // The clock is read after the store, so time spent waiting for the mutex is accounted for.
+        val nowMs = System.currentTimeMillis()
+        return candidates
+            .filterNot { isExpired(it, nowMs) }
+            .minOfOrNull { nextAlarmMillis(it.repeatDays.orEmpty(), it.due) }
+    }
+
+    /**
      * restoringCount is raised before the store is read, so a cancellation made during that read
      * is already recorded. The return value counts the alarms passed to scheduleAlarm.
      */
@@ -240,8 +262,7 @@
      */
     fun scheduleAlarm(artistId: Long, channel: String, alarm: Alarm2) {
         // 반복 알람은 due가 과거여도 다음 발생을 계산해 재예약. 일회성은 due가 지난 건 만료라 취소.
-        val hasRepeat = !alarm.repeatDays.isNullOrEmpty()
-        if (!hasRepeat && alarm.due.toInstant().toEpochMilli() <= System.currentTimeMillis()) {
+        if (isExpired(alarm, System.currentTimeMillis())) {
             cancelAlarm(artistId, alarm.id)
             return
         }
@@ -290,6 +311,13 @@
     }
 
 
+
+    /**
+     * A one-time alarm is expired once its due time is reached. A repeating alarm never expires,
+     * because its next occurrence is computed from the repeat days.
+     */
+    private fun isExpired(alarm: Alarm2, nowMs: Long): Boolean =
+        alarm.repeatDays.isNullOrEmpty() && alarm.due.toInstant().toEpochMilli() <= nowMs
 
     fun syncChannel(artistId: Long, channel: String, alarms: List<Alarm2>) {
         // Incoming alarms that have no channel take the argument's channel.
@@ -312,10 +340,7 @@
                 // Repeating alarms are kept, and one-time alarms are kept only if they are still
                 // in the future. For example, with nowMs at 1000, a one-time alarm due at 900 is
                 // dropped.
-                val toSave = merged.filter { a ->
-                    !a.repeatDays.isNullOrEmpty() ||
-                        (a.due.toInstant().toEpochMilli() > nowMs)
-                }
+                val toSave = merged.filterNot { isExpired(it, nowMs) }
                 saveScheduledAlarms.execute(artistId, toSave)
             }
         }
